Fling detection in the touch gesture detector is unreliable. The velocity tracker only receives movement once a drag has passed the touch slop, and it never sees pointer-down or pointer-up events. So the velocity measured at release rests on a partial history. The fling speed handed to listeners has no upper bound, which makes flung views jump on fast swipes. A tracker left over from a stream that never ended is silently dropped instead of being released. Flings should come from the full history of the stream, be capped at the platform's maximum fling speed, and never leak a tracker.

The tail of onTouchEvent handles single-pointer drags and flings. It is an if/else-if chain on the raw value of event.getAction(). On ACTION_DOWN (0) it obtains a fresh VelocityTracker, feeds it the down event, records lastX/lastY for the active pointer and clears isDragging. On ACTION_MOVE (2) it measures the distance from lastX/lastY, decides whether the touch slop is crossed, and only then calls onScroll and feeds the move to the tracker. On ACTION_UP (1) it feeds the up event, computes velocity in pixels per second, and if the larger axis reaches minFlingVelocity it reports onFling with negated velocities. UP and ACTION_CANCEL (3) both recycle the tracker and call onGestureEnd.

I see three weaknesses in that chain, and all of them sit in the velocity handling. The first is that the tracker only hears about a move after isDragging has turned true. Every sample taken while the finger is still inside the slop is lost. Pointer-down and pointer-up events never reach the tracker at all, because the raw action for them is 5 or 6 (plus index bits) and no branch matches. The velocity computed at release is built from a shorter, patchier history than the platform expects. On a quick flick that crosses the slop late, the tracker may hold only a couple of samples.

The second is that computeCurrentVelocity(1000) is called without a ceiling. The constructor already reads getScaledMinimumFlingVelocity from ViewConfiguration, but not the matching maximum. A very fast swipe can therefore produce a velocity far beyond what a fling should ever be. Say the last samples give 12000 px/s on x and the device's scaled maximum were 8000. Today the listener receives -12000. With the cap it would receive -8000, and the y axis would be clamped on its own in the same way.

The third is that ACTION_DOWN overwrites velocityTracker unconditionally. If a stream ever ends without UP or CANCEL reaching this detector, the old tracker is simply abandoned instead of being recycled back to the pool. The next down orphans it.

I want to fix all three without touching the pinch logic in the labelled gesture block, the pointer tracking, or the scale detector dispatch. The lines that run before the drag chain stay as they are. The cleanest shape is to pull tracker feeding out of the branches into one small private method that runs before the drag chain. At ACTION_DOWN that method first releases any leftover tracker, then obtains a new one and logs through the existing Strings.decode message and TAG if it comes back null. For every other action except cancel it feeds the event to the current tracker if there is one. The recycle-and-null sequence that today appears twice goes into a second helper. The UP branch, the CANCEL branch and the down path of the new method all use it.

I considered keeping the feeding inside each branch and just adding an addMovement to the pre-slop part of MOVE. That would fix the first weakness only partly: pointer events would still be missed, and the tracker code would be spread across four branches. Feeding in one place before the chain also means the UP event is already in the tracker when the fling is computed, so the UP branch no longer adds it itself. Otherwise the sample would be counted twice.

To let pointer-down and pointer-up reach the tracker, the new method switches on getActionMasked. The drag chain should use the masked action too, so both agree. This does not change which branch runs for the four actions the chain knows. DOWN, UP, MOVE and CANCEL carry no pointer index bits, so raw and masked values are equal for them. A pointer-down or pointer-up matched no branch under the raw value and matches none under the masked value, because 5 and 6 are not among 0 to 3. What changes is only that those events now land in the tracker, which handles them itself.

For the ceiling I add a maxFlingVelocity field next to minFlingVelocity, read from getScaledMaximumFlingVelocity in the same constructor that reads the minimum. The UP branch then calls computeCurrentVelocity(1000, maxFlingVelocity). That overload clamps each axis to between minus and plus the maximum, so sign and the negation passed to onFling behave as before. The minimum check still compares the larger clamped magnitude against minFlingVelocity. A clamped value only ever shrinks toward the maximum, so a fling that qualified before still qualifies, since the maximum is above the minimum on any real configuration. The new field is public and final like its neighbours, and no caller relies on its absence.

Edge cases. ACTION_CANCEL must not feed the tracker: a cancelled event carries no meaningful position, and the tracker is released in the same call anyway. The new method returns early for it. If VelocityTracker.obtain returns null, the method logs and returns without feeding, which matches today's behaviour. Every later feed checks for a null tracker, and the UP branch only computes a fling when the tracker is non-null. Streams that start without an ACTION_DOWN reaching the detector leave the tracker null and are skipped the same way. A second ACTION_DOWN without an intervening UP now recycles the first tracker before obtaining the next one. That is the leak fix.

Two things deliberately stay as they are. lastX and lastY are still updated on UP before computing the fling. onGestureEnd is still called on UP and CANCEL after the tracker is released, in the same order as now. The MOVE branch keeps its slop test, onScroll call and lastX/lastY update; it only loses its own addMovement, because the tracker already received the event moments earlier. onScroll still receives the same dx and dy.

Callers are unaffected in signature. CropEditorView, FrameEditorView, ItemView, StitchItemView and the rest build the detector with a context and a listener, or set listener afterwards, and call onTouchEvent. None of that changes. StitchItemView reads rotationDetector.inProgress, which this work does not touch. What a listener notices is only the value passed to onFling: it is now based on the full stream and never exceeds the device maximum.

A concrete trace. Take a down at (100, 100), then moves to (101, 100) and (102, 100) that stay inside the slop, then a move to (160, 100) that crosses it, then an up. Today the tracker holds the down, the crossing move and the up: three samples. With the change it holds all five events, so computeCurrentVelocity sees the real acceleration of the flick. For a two-finger stream where the second finger lands and lifts mid-drag, today those pointer events never reach the tracker. Now they do, and the tracker can keep its per-pointer state consistent.

A test should pin down several things. With a scripted stream of small moves followed by a large one, the tracker must have received every move, so the fling velocity matches a reference tracker fed the same events. A synthetic swipe fast enough to exceed the scaled maximum must report a fling whose magnitude on each axis is exactly the maximum. Two consecutive ACTION_DOWN events must not leave the first tracker unrecycled. CANCEL must still call onGestureEnd without calling onFling. UP without crossing the slop must still call onGestureEnd and nothing else.

@@ -15,6 +15,7 @@
     public MotionEvent previousEvent;
     public boolean isDragging;
     public final float minFlingVelocity;
+    public final float maxFlingVelocity;
     public int activePointerIndex;
     public final float touchSlop;
     public float lastY;
@@ -26,6 +27,7 @@
     public TouchGestureDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         this.minFlingVelocity = (float) configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = (float) configuration.getScaledMaximumFlingVelocity();
         this.touchSlop = ViewUtils2.dpToPixels(context, (float) 2);
         this.scaleDetector = new ScaleDetector(context, new ViewTask(this, 0));
         this.activePointerId = -1;
@@ -285,39 +287,27 @@
             scaleDetector.reset();
         }
 
-        int action = event.getAction();
+        this.trackVelocity(event);
+        int action = event.getActionMasked();
         if (action == 0) {
-            VelocityTracker tracker = VelocityTracker.obtain();
-            this.velocityTracker = tracker;
-            if (tracker != null) {
-                tracker.addMovement(event);
-            } else {
-                String message = Strings.decode("", "");
-                Log.i(TAG, message);
-            }
-
             this.lastX = this.getActivePointerX(event);
             this.lastY = this.getActivePointerY(event);
             this.isDragging = false;
         } else if (action == 1) {
-            if (this.isDragging && this.velocityTracker != null) {
+            VelocityTracker tracker = this.velocityTracker;
+            if (this.isDragging && tracker != null) {
                 this.lastX = this.getActivePointerX(event);
                 this.lastY = this.getActivePointerY(event);
-                this.velocityTracker.addMovement(event);
-                this.velocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = this.velocityTracker.getXVelocity();
-                float yVelocity = this.velocityTracker.getYVelocity();
+                // The tracker already holds this up event; cap each axis at the platform's fling maximum.
+                tracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                float xVelocity = tracker.getXVelocity();
+                float yVelocity = tracker.getYVelocity();
                 if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
                     this.listener.onFling(-xVelocity, -yVelocity);
                 }
             }
 
-            VelocityTracker tracker = this.velocityTracker;
-            if (tracker != null) {
-                tracker.recycle();
-                this.velocityTracker = null;
-            }
-
+            this.releaseVelocityTracker();
             this.listener.onGestureEnd();
         } else if (action == 2) {
             float x = this.getActivePointerX(event);
@@ -332,19 +322,44 @@
                 this.listener.onScroll(event, dx, dy);
                 this.lastX = x;
                 this.lastY = y;
-                VelocityTracker tracker = this.velocityTracker;
-                if (tracker != null) {
-                    tracker.addMovement(event);
-                }
             }
         } else if (action == 3) {
-            VelocityTracker tracker = this.velocityTracker;
-            if (tracker != null) {
-                tracker.recycle();
-                this.velocityTracker = null;
-            }
-
+            this.releaseVelocityTracker();
             this.listener.onGestureEnd();
         }
     }
+
+    /**
+     * Feeds every event of the current stream to the velocity tracker, including moves
+     * inside the touch slop and secondary pointer events, so a fling sees the whole history.
+     * A tracker left over from an unfinished stream is released when a new stream begins.
+     */
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == 0) {
+            this.releaseVelocityTracker();
+            VelocityTracker tracker = VelocityTracker.obtain();
+            this.velocityTracker = tracker;
+            if (tracker == null) {
+                String message = Strings.decode("", "");
+                Log.i(TAG, message);
+                return;
+            }
+        } else if (action == 3) {
+            return;
+        }
+
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
